The cooling card's content text emphasises its keyword only at the first place it appears. If the content mentions the keyword again, that mention stays in the plain style, so the same word looks important in one spot and ordinary in another, which reads as a rendering fault. We want every mention of the keyword in the content to get the same size, colour and style as the first one does today. Content without the keyword, and the existing rule that a fully transparent black colour leaves the text plain, should stay as they are.

The content of the card is built in `createCacheInfo`. It decodes a content string, a keyword and a colour string, wraps the content in a `SpannableString` and calls `indexOf` once to find the keyword. When the result is zero or greater, it puts an `AbsoluteSizeSpan` of 30 dp on that range and calls `SpanHelpers.setColorSpan` and `SpanHelpers.setStyleSpan` for the same range. Nothing searches past that first match, so every later mention of the keyword keeps the plain style.

Take the content "a b a b" with the keyword "b". Today `indexOf` returns 2, the end is 3, and only the character at index 2 is styled, while the "b" at index 6 stays plain. With the new behaviour the search finds the ranges 2..2 and 6..6, and the spans cover 2 to 3 and 6 to 7. For the comment's own example, content "abc" with keyword "b", both versions style exactly 1 to 2, so a single mention looks the same as before.

Simply wrapping the present block in a loop would work, but the method already mixes decoding, searching and span handling, and a loop would deepen the nesting inside the `if (spanColor != 0)` check. I prefer to separate the two concerns: one function computes where the keyword stands, using only strings, and another applies the three spans to one range. `createCacheInfo` then just connects them, and the search can be checked without any Android text classes involved in its logic.

A regular expression search is another option, through `Regex.findAll`. It would need `Regex.escape`, because the keyword is plain text and could contain characters with a special meaning in a pattern. Repeated `indexOf` calls keep the same matching rule the code uses now, including case sensitivity, so I stay with that. Matching regardless of case would be a separate decision about which words deserve emphasis, and nothing here asks for it.

The search has to move forward after each hit. I continue from the end of the match rather than from the next character, so matches never overlap. With the content "aaa" and the keyword "aa", the first range is 0..1, the next search starts at index 2 and finds nothing, so the styled part is 0 to 2, just as today. Overlapping ranges would only stack duplicate spans on the shared characters and make the result harder to reason about. Adjacent mentions still work: "bb" with the keyword "b" gives 0..0 and 1..1.

An empty keyword needs attention because of the loop. `indexOf` reports an empty string at whatever valid position the search starts from, so the end would equal the start and the search would never advance. The present code runs only once, so in that case it sets spans over the empty range at index 0, which covers no characters. The new search returns no ranges for an empty keyword, so the loop is always finite and still no character is styled.

The size span has its own trap. A span object is attached to a text by identity, so calling `setSpan` again with the same `AbsoluteSizeSpan` instance moves it instead of adding a second one. Sharing one instance across all ranges would leave only the last mention enlarged. The function that styles one range therefore creates a fresh `AbsoluteSizeSpan` on each call. The colour and style go through `SpanHelpers`, which probably creates a new span per call as well; that should be confirmed, because a shared instance there would show the same symptom.

The found positions are held as `IntRange` values, which include their last index, while `setSpan` expects an exclusive end. The conversion is a single `range.last + 1` at the start of the styling function, and all three calls use the resulting `end`. That also removes the small duplication in the present block, which computes `end` for the size span but spells out the start plus the keyword length again for the other two calls.

The colour rules stay where they are. `Color.parseColor` is still called once with the decoded string and can still throw `IllegalArgumentException`, and a parsed value of 0 still leaves the content without spans. I keep the check in `createCacheInfo` rather than in the styling function, so no search happens when there is nothing to apply. The comment beside it says that 0 skips the spans below, and since the spans are set elsewhere now, it should say that the content stays plain.

The names in this part also get in the way. The content text is called `legacyMessageType` and the keyword `provideTaskId`, neither of which says what the value is for. Since both are passed to the new search function, I rename these locals to `contentText` and `keyword`, and the spannable `cacheInfo` becomes `content`. They are all local to `createCacheInfo`, so no caller depends on them. The spannable still goes into the same position of the `Message2` call, and the comment above that call has to use the new name.

The number 30 and the flag 33 move into a private companion object. The flag takes its value from `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which equals 33, so a reader no longer needs a comment to translate it, and this needs an import of `Spanned`. The description at the top of the file says that the keyword is styled when found, so it should now speak of every occurrence.

Tests should pin the search down directly, which is why I make it internal rather than private. The useful cases are no match, one match, two separate matches with 2..2 and 6..6 for "a b a b", adjacent matches, the "aaa" and "aa" case, and an empty keyword returning an empty list. An instrumented check on a `SpannableString` with two mentions would confirm that each one carries its own size, colour and style span, which also settles the question about `SpanHelpers`.

@@ -2,13 +2,14 @@
  * Configures one CleanTask entry. It extends the inherited menu id list and supplies a route spec,
  * an icon and a confirmation screen. It also assembles the Message2 card that describes the entry.
  * Every text field of the card comes from a StringDecoder call. The card's content is a
- * SpannableString in which one keyword, when found, is enlarged, coloured and restyled. Id 11 is
- * both appended to the menu list and passed as the first Message2 argument.
+ * SpannableString in which every occurrence of one keyword is enlarged, coloured and restyled.
+ * Id 11 is both appended to the menu list and passed as the first Message2 argument.
  */
 package app.cooling.card
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,14 @@
 import oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O
 
 class CoolingCard : CleanTask() {
+    private companion object {
+        // Text size of a highlighted keyword, in density-independent pixels.
+        const val KEYWORD_SIZE_DP = 30
+
+        // Text inserted at either edge of a highlighted keyword does not take the style.
+        const val KEYWORD_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
     override fun getMenuIds(): MutableList<Int> {
         // Base ids stay first and 11 then 6 are appended after them, so a base list of [3] becomes
         // [3, 11, 6].
@@ -69,30 +78,19 @@
         val messageData = StringDecoder.decode(byteArrayOf(), 242)
         val screenTag = oOooO00O.o0o00o(byteArrayOf(), 46)
         val scenceId = SceneSource.SAFE_FUNCTION
-        val legacyMessageType = StringDecoder.decode(byteArrayOf(), 38)
-        val provideTaskId = StringDecoder.decode(byteArrayOf(), 80)
+        val contentText = StringDecoder.decode(byteArrayOf(), 38)
+        val keyword = StringDecoder.decode(byteArrayOf(), 80)
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise as a
-        // colour; a parsed value of 0 (fully transparent black) skips all the spans below.
+        // colour; a parsed value of 0 (fully transparent black) leaves the content plain.
         val spanColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 116))
-        val cacheInfo = SpannableString(legacyMessageType)
-        // Enlarge, colour and restyle the keyword inside the content text
+        val content = SpannableString(contentText)
         if (spanColor != 0) {
-            // Only the first occurrence of the keyword in the content text is styled, and indexOf
-            // returns -1 when it is absent, leaving the text plain. For content "abc" and keyword
-            // "b", start is 1 and end is 2.
-            val start = legacyMessageType.indexOf(provideTaskId)
-            if (start >= 0) {
-                val end = start + provideTaskId.length
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // does not take the style; with dip true, the size 30 is in density-independent
-                // pixels.
-                cacheInfo.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanHelpers.setColorSpan(spanColor, cacheInfo, start, provideTaskId.length + start, 33)
-                SpanHelpers.setStyleSpan(1, cacheInfo, start, provideTaskId.length + start, 33)
+            for (range in findKeywordRanges(contentText, keyword)) {
+                highlightRange(content, range, spanColor)
             }
         }
 
-        // The first argument matches the id 11 appended in getMenuIds, and the styled cacheInfo
+        // The first argument matches the id 11 appended in getMenuIds, and the styled content
         // goes in the thirteenth position.
         return Message2(11,
             title,
@@ -106,9 +104,39 @@
             null,
             0,
             scenceId,
-            cacheInfo,
+            content,
             false,
             false,
             26112)
     }
+
+    // Finds every occurrence of the keyword in the text, from left to right and without overlaps.
+    // For text "a b a b" and keyword "b" the result is [2..2, 6..6]; it is empty when the keyword
+    // is absent.
+    internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty keyword wherever the search starts, so the loop below would never
+        // move forward.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end)
+        }
+        return ranges
+    }
+
+    // Enlarges, colours and restyles one occurrence of the keyword inside the content.
+    private fun highlightRange(content: SpannableString, range: IntRange, color: Int) {
+        val start = range.first
+        // An IntRange includes its last index, while a span ends before its end index.
+        val end = range.last + 1
+        // Each occurrence needs its own span object, because setting the same one again moves it.
+        content.setSpan(AbsoluteSizeSpan(KEYWORD_SIZE_DP, true), start, end, KEYWORD_SPAN_FLAGS)
+        SpanHelpers.setColorSpan(color, content, start, end, KEYWORD_SPAN_FLAGS)
+        SpanHelpers.setStyleSpan(1, content, start, end, KEYWORD_SPAN_FLAGS)
+    }
 }
